On the registration code step, the wait before another code can be requested does not survive the screen being rebuilt. If the user leaves the step and returns, or the fragment is restored from saved state, the resend button is pressable again although the minute is not over. The wait also stalls while the device is asleep, so the user can wait far longer than intended. The wait should last sixty seconds of real time, continue with the correct remaining seconds whenever the step is shown again, and stop touching the screen once its view is gone.

The wait lives entirely inside the chain that startCountdown builds. An interval ticks once a second, take(61) ends it, the label is computed as 60 minus the tick number, and the button is disabled by a doOnSubscribe action. Nothing in the fragment records that a wait is in progress or when it ends. The only memory of it is the position of a running stream, and that position means nothing to a view created later.

That matters because disabling happens once, at subscription, on whichever button the field holds then. When onCreateView runs again for the same fragment, it produces a fresh button, enabled unless the layout says otherwise, and nothing disables it. If the old stream is still alive, its next tick writes the remaining seconds on the new button through the field, yet the button accepts presses while it shows them. If the base class has cancelled the stream with the view, the countdown simply vanishes. Either way a press reaches presenter.sendCode(false) too early, and a second successful send could leave two streams writing to one label.

The second weakness is what the ticks measure. On Android the interval is timed by a clock that does not advance in deep sleep, so counting ticks counts awake seconds. Suppose the device sleeps ten seconds into the wait and wakes half an hour later. Under the present lines the label carries on from about 50 and the user sits through most of a minute again, although the wait ended long ago.

Both problems share a cause, so I want one fix for them: store the moment at which a resend becomes allowed, and derive everything else from it. The field resendAt holds that moment on the SystemClock.elapsedRealtime scale, which includes sleep and is not moved when the user changes the date. System.currentTimeMillis would also survive sleep, but a clock correction could shorten the wait or stretch it by hours. The interval stays, demoted to a prompt to redraw the label.

The remaining seconds are rounded up. With 60000 milliseconds left the result is 60, with 59001 it is still 60, with 59000 it is 59, with 1 it is 1, and at zero it is 0. So the first tick, which lands a few milliseconds after the start, still shows 60 as it does today. Before any countdown has started, resendAt is 0 and the result is zero or negative, which reads as no wait at all, so no separate flag is needed.

A fixed number of ticks no longer fits, because a resumed run may need only a few. I replace take(61) with takeWhile on the clock, so the stream completes at the first tick that finds no time left, and the existing onCompleted still gives the button back. A tick that arrives a hair early merely repeats a number and the next one settles it; the wait can run about a second over but cannot end short. One small visible difference is that the label now normally ends at 1, where today a 0 is written immediately before completion replaces it.

Threading needs some care. I put observeOn ahead of takeWhile, so the predicate runs on the main thread, where startCountdown presumably also runs since it touches the button. Then resendAt is only used on one thread and needs no volatile. The comment in onNext about observeOn and the computation scheduler stays true. Disabling becomes a direct call before the subscription, which keeps the guarantee that no press fits in before the first tick.

Take a user who starts the wait, leaves after 20 seconds and returns 25 seconds later to the same fragment instance. Today the returned button can be pressed at once, whatever its label says. With the stored moment, onCreateView finds 15 seconds left, disables the new button and the label resumes at 15. If they return after 70 seconds instead, nothing is left, no stream starts and the button stays as the layout delivers it.

Restoration after the activity is recreated goes through saved state. I write resendAt in onSaveInstanceState and read it in onCreate, not in onCreateView. A restored fragment may sit without a view for some time and be saved again; reading the value early means the second save does not overwrite it with zero. It also means a bundle is read once per instance and cannot wind back a newer wait. RegActivity assigns authFragment from newInstance, so it still has to be checked that on recreation it keeps the restored fragment, because a brand-new one has no saved state.

When the view goes away, onDestroyView stops the stream and clears the button field, so nothing draws on a dead view. That opens one new case: RegActivity calls authFragment.startCountdown(), and the reply to a resend could arrive while the view is absent. Then only the moment is recorded, and the next onCreateView takes it up. A call while a run is active cancels that run first, so there is never more than one stream per fragment. The method keeps its name and signature for its caller.

I hold the subscription in the fragment itself and no longer pass it to addSubscription. What the base class does with its subscriptions is probably a cancel on teardown, but if it cancels a container with the view and never renews it, a resumed run would be cancelled the instant it is added, leaving the button disabled for good. Owning the handle avoids that dependence. CountDownTimer would be another way to get the timing, yet it would still need the stored moment and would discard an observer that already works.

Tests should pin the time arithmetic with a controllable clock: 60 at the start, 15 after 45 seconds, and a button that works again once 60 seconds have passed even if few ticks arrived. They should also destroy and recreate the view mid-wait and expect a disabled button with the right number, round-trip the saved bundle, and call startCountdown with no view and expect no crash and a running wait once the view exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
  * it again and wait out the countdown.
  */
 public class RegAuthFragment extends BaseFragment implements View.OnClickListener {
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // When the next resend is allowed, on the elapsedRealtime clock; 0 before the first countdown
+    private long resendAt;
+    private rx.Subscription countdown;
+
     private RegActivity activity;
     private RegisterContract.RegisterPresenter presenter;
 
@@ -47,6 +55,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_auth, container, false);
         etForgetAuth = (EditText) view.findViewById(R.id.etForgetAuth);
@@ -59,7 +75,24 @@
         btnForgetGetCode.setOnClickListener(this);
         view.findViewById(R.id.btnForgetNext).setOnClickListener(this);
         view.findViewById(R.id.tvHelp).setOnClickListener(this);
+        // A wait begun under an earlier view goes on under this one.
+        if (secondsLeft() > 0) {
+            runCountdown();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        btnForgetGetCode = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,24 +110,46 @@
         }
     }
 
-    // Counts down from 60; the resend button stays disabled until it ends
+    // Starts a new 60 second wait; the resend button stays disabled until it ends
     public void startCountdown() {
-        // interval starts at tick 0 and take(61) stops after tick 60, so the label runs 60, 59 … 0
-        // over about a minute before onCompleted re-enables the button.
-        addSubscription(rx.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61)
-                .doOnSubscribe(new rx.functions.Action0() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Without a view only the time is noted, and onCreateView takes the wait up later.
+        if (btnForgetGetCode != null) {
+            runCountdown();
+        }
+    }
+
+    // Rounded up, so the label opens on the full wait; 0 or less once the wait is over
+    private long secondsLeft() {
+        return (resendAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    private void runCountdown() {
+        stopCountdown();
+        // Disabled before the first tick, so the button cannot be pressed again in between.
+        btnForgetGetCode.setEnabled(false);
+        // The ticks only prompt a redraw. The clock gives the number and ends the run, so time
+        // spent asleep or without a view counts towards the wait.
+        countdown = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .takeWhile(new rx.functions.Func1<Long, Boolean>() {
                     @Override
-                    public void call() {
-                        // Disabling happens at subscription, before the first tick, so the button
-                        // cannot be pressed again in between.
-                        btnForgetGetCode.setEnabled(false);
+                    public Boolean call(Long tick) {
+                        return secondsLeft() > 0;
                     }
-                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<Long>() {
+                }).subscribe(new rx.Observer<Long>() {
                     @Override
                     public void onNext(Long tick) {
                         // This runs on the main thread because of observeOn; interval itself ticks
                         // on RxJava's computation scheduler, where touching the button would fail.
-                        btnForgetGetCode.setText("剩余时间" + (60 - tick) + "秒");
+                        btnForgetGetCode.setText("剩余时间" + secondsLeft() + "秒");
                     }
 
                     @Override
@@ -106,6 +161,6 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }));
+                });
     }
 }
